The company login step can go quiet or get stuck when the server's list of matching companies holds a bad entry. If the only entry is not an object, tapping continue does nothing. Because that reply stays cached for the same account, every later tap also does nothing until the user types something else. Entries without a company id also reach the password or selection screen as if they were valid. Broken entries should be ignored. A reply with nothing usable in it should be thrown away, so the next attempt asks the server again.

Today queryCompanies has three outcomes. It requests from the network when `companies` is null or empty. It opens the password screen when the array has exactly one element. It opens the selection screen when there are more. The single-element branch guards against `optJSONObject(0)` returning null, but the guard only skips the call to `startInputPwd`. The method then returns with the cache untouched. `lastQuery` still matches the typed account and `companies` still has length one, so the next call with the same text takes the same branch and does nothing again. No network request is made and nothing appears on screen. The only way out is to change the input.

The same branch reads `companyId` with `optString`, so a missing id quietly becomes an empty string, and a JSON null probably becomes the literal text "null". Either value is handed to the password screen as though it named a real company. The multi-match branch serializes the whole array, so malformed entries reach the selection screen too. The cause is the same in all three places: the code decides on the raw element count and never asks whether the elements are something a login can use.

Take a reply whose only element is the string "x". Today `companies.length()` is 1 and `optJSONObject(0)` is null, so nothing happens, now and on every retry. Take a reply of two objects, one with companyId "7" and displayName "A" and one with only a displayName "B". Today it goes to the selection screen with both, and picking the second leads to a login against an empty id.

I want the decision made on usable entries instead. A usable entry is an object whose `companyId` is present, not JSON null, and not blank. A small static helper builds a new JSONArray of those entries in their original order. queryCompanies then branches on that filtered array. With the fix, the "x" reply yields no usable entries. The two-entry reply yields one, so the user goes straight to the password screen with id "7" and name "A", which is what a one-company reply would have done. When several entries survive, the selection screen receives only the filtered array serialized, not the raw one.

The most delicate case is a non-empty reply with no usable entries. The obvious move would be to call `requestCompanies` again right there. That is a trap: the callback stores any non-empty reply and then calls queryCompanies, so a server that keeps returning junk would produce an endless request loop with a progress dialog each time. Instead I only forget the cache, setting both `lastQuery` and `companies` to null, and return. The user still sees no new screen for that tap, but the next tap posts a fresh query instead of repeating the dead end. Since the callback runs right after the network answer, this clearing happens immediately.

Clearing the cache now happens in two places: when the query text changes and when the cached reply turns out to be useless. So I move the two assignments into one private method and use it in both. The stale-query check keeps its exact condition, so its behaviour is unchanged.

I check the id with `isNull` before `StringUtil.isBlank(optString(...))`. As I understand the JSON implementation, `optString` turns a JSON null into the text "null", which would otherwise pass a blank check. I keep reading `displayName` and `logo` with `optString` as before, since those are cosmetic and the existing screens already accept whatever they get. The blank-input early return in `requestCompanies` stays as it is. The request parameters, the URL, the signature and the progress text are untouched, so nothing the server depends on changes.

Callers notice two differences. A multi-entry reply with exactly one valid entry now goes to the password screen instead of the selection screen. The selection screen now receives a JSON array that contains only objects with a company id. The fragment that creates this presenter uses only the constructor, and the callback that holds a reference to it uses only queryCompanies and the `lastQuery` and `companies` fields, all of which keep their signatures and types. The file header and the comment on `companies` describe when a request happens, so both get a sentence about discarded replies.

A test should pin down four cases. A cached single non-object entry must leave `companies` and `lastQuery` null after one call, and the following call must post a request. A reply of one valid and one id-less object must open the password screen with the valid id. A reply whose id is JSON null must count as unusable. A reply of two valid objects must hand the selection screen an array of length two in the original order.

@@ -2,7 +2,9 @@
  * Turns a typed company account into the next login step. queryCompanies uses a cached JSON array
  * of matching companies, or posts a signed query when nothing is cached. CompanyQueryCallback
  * stores a non-empty reply in lastQuery and companies and then calls queryCompanies again. That
- * second call sends one match to the password screen and several to a selection screen.
+ * second call sends one usable match to the password screen and several to a selection screen.
+ * Entries that are not objects or carry no companyId are left out; a reply with no usable entry
+ * is dropped so that the next attempt asks the server again instead of doing nothing.
  */
 package account.login;
 
@@ -31,7 +33,8 @@
      */
     String lastQuery;
     /**
-     * Null or empty means a network request is needed for the next query.
+     * Null or empty means a network request is needed for the next query. A cached array without
+     * any usable entry is discarded as soon as it is looked at.
      */
     JSONArray companies;
 
@@ -46,25 +49,35 @@
 
         // drop the cached result if it belongs to another query
         if (companies != null && !TextUtils.equals(lastQuery, companyName)) {
-            lastQuery = null;
-            companies = null;
+            clearCachedCompanies();
         }
 
         if (companies == null || companies.length() == 0) {
             requestCompanies(companyName);
-        } else if (companies.length() == 1) {
-            JSONObject company = companies.optJSONObject(0);
-            if (company != null) {
-                String companyId = company.optString("companyId");
-                String companyName2 = company.optString("displayName");
-                String companyLogo = company.optString("logo");
-                // The typed account is passed alongside the company's own display name.
-                getView().startInputPwd(companyName, companyId, companyName2, companyLogo);
-            }
+            return;
+        }
+
+        JSONArray usable = collectUsableCompanies(companies);
+        if (usable.length() == 0) {
+            // The reply named companies but none of them can be logged into. Forget it so the next
+            // attempt asks the server again; requesting here would loop through the callback.
+            clearCachedCompanies();
+        } else if (usable.length() == 1) {
+            JSONObject company = usable.optJSONObject(0);
+            String companyId = company.optString("companyId");
+            String companyName2 = company.optString("displayName");
+            String companyLogo = company.optString("logo");
+            // The typed account is passed alongside the company's own display name.
+            getView().startInputPwd(companyName, companyId, companyName2, companyLogo);
         } else {
-            // Several matches are handed over as the serialized array for the user to pick from.
-            getView().startSelectCompany(companyName, companies.toString());
+            // Several usable matches are handed over as the serialized array for the user to pick from.
+            getView().startSelectCompany(companyName, usable.toString());
         }
+    }
+
+    private void clearCachedCompanies() {
+        lastQuery = null;
+        companies = null;
     }
 
     private void requestCompanies(String companyName) {
@@ -82,4 +95,20 @@
         NetHelper.getInstance().setShowDialog(true, APP.getString(R.string.common_tip_progress));
         NetHelper.getInstance().post(URL.URL_LOGIN_COMPANY_QUERY_COMPANY, params, new CompanyQueryCallback(this, companyName));
     }
+
+    /**
+     * Keeps only the entries that are objects with a non-blank companyId, in their original order.
+     */
+    private static JSONArray collectUsableCompanies(JSONArray source) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject company = source.optJSONObject(i);
+            if (company == null || company.isNull("companyId")
+                    || StringUtil.isBlank(company.optString("companyId"))) {
+                continue;
+            }
+            usable.put(company);
+        }
+        return usable;
+    }
 }
